Simplify how the update dialog's builder handles its listeners when it creates the dialog. Closing with the close button and cancelling spell out the same dismiss-and-report sequence separately, so a fix to one can easily miss the other. The listeners are also copied behind needless null checks. Keep one definition of the negative outcome, with no change callers would notice.

There are two ways for the user to turn the dialog down here: the cancel listener, and a click on close_btn. Both handlers contain the same body: dismiss the dialog, check negativeListener for null, then call its onClick with BUTTON_NEGATIVE. The comment above the cancel setup even promises that cancelling reports the same as the close button, but only two matching copies keep that promise. If somebody later changes the order or the reported constant in one handler, the comment quietly becomes false. I want that outcome written once, with both handlers pointing at it.

The obvious shortcut is to have the close button call dialog.cancel() and let the cancel listener do the rest. I decide against it. A dialog's cancel listener is delivered through a message rather than a direct call, so the callback would arrive later than it does now. Anyone who installs their own cancel listener on the returned dialog would also silently disconnect the close button from negativeListener. A small private method on the builder avoids both problems: each handler calls it directly, and it takes a DialogInterface, which suits the parameter of onCancel as well as the CustomDialog used by the click handler.

The method reads negativeListener from the builder at the moment it runs, after the dismissal, exactly as the two handlers do now. I could switch to the copy stored on the dialog, but then a builder whose listener is replaced after creation would behave differently, and that is not something a cleanup should decide. For the same reason I leave the positive button alone: it has a single handler, so there is no duplicate to fold.

The two guarded copies onto the dialog are a smaller case of the same clutter. Each one skips the assignment only when the source is null. The dialog is new at that point, so its own field is probably null already, and a plain assignment leaves it in the same state; the one thing to check is that neither field is declared with an initial value. With a negative listener and no positive one, the present lines set the first field and skip the second, while the new lines set the first and write null over the second.

Take a builder with a negative listener and a tap on the close button. Today the dialog is dismissed and the listener gets one onClick with BUTTON_NEGATIVE; afterwards the same two calls happen in the same order through the shared method. With no negative listener, both versions dismiss and call nothing. A test should pin both routes: close and cancel each deliver exactly one BUTTON_NEGATIVE carrying the dialog itself, and each is harmless when no listener is set. The comment about cancelling stays accurate, so it needs no rewording.

@@ -164,12 +164,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View card_view = layout.findViewById(R.id.card_view);
-            if(negativeListener!=null){
-                dialog.negativeListener = negativeListener;
-            }
-            if(positiveListener!=null){
-                dialog.positiveListener = positiveListener;
-            }
+            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = positiveListener;
 
             // Touching outside or pressing back cancels the dialog. The cancel listener then
             // dismisses it and reports BUTTON_NEGATIVE, the same as the close button.
@@ -178,20 +174,14 @@
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    if(negativeListener!=null){
-                        negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dismissAsNegative(dialog);
                 }
             });
 
             layout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if(negativeListener!=null){
-                        negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dismissAsNegative(dialog);
                 }
             });
 
@@ -214,5 +204,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * The negative outcome shared by the close button and the cancel path: dismisses the dialog
+         * first, then reports BUTTON_NEGATIVE to the negative listener if the builder has one.
+         */
+        private void dismissAsNegative(DialogInterface dialog) {
+            dialog.dismiss();
+            if(negativeListener!=null){
+                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
